The manager source generated for each module is not reproducible. The define puts, the provider array and the engine API registrations come out in whatever order the backing hash collections iterate, and for mirrors and elements that order can change from one compiler run to the next. Identical inputs can therefore yield textually different files, which defeats build caching, causes needless recompiles and makes generated output hard to diff. When two engine API types map to the same key, which one wins can also change between builds. The generated file should be byte-for-byte stable for the same inputs.

The generator produces three pieces of code from three collections handed over in seekFood: a set of ServiceProviderData, a map from TypeMirror to define string, and a map from TypeElement to EngineApi. Each builder walks its collection directly. buildGetServiceDefinesMethod iterates defineMap.keySet() and looks each value up again. buildGetServiceProvidersMethod iterates allProvidersInModule. buildStaticBlock iterates engineApis.entrySet(). The defaults are a HashSet and HashMaps, and whatever the caller passes in is probably hashed as well.

That is the root of the problem. Hash iteration order depends on the keys' hash codes. For TypeMirror and TypeElement those codes are very likely identity-based inside the compiler, so they can differ between two runs over the same sources. The emitted source then lists the same statements in a different order. Each variant compiles to equivalent behaviour for the provider array, and for the define map as long as no two mirrors render to the same type. Still, the text differs, and anything keyed on the generated file's content sees a change where nothing changed.

The static block is worse than cosmetic. Its map key is the simple name minus its first character. Two annotated types in different packages with the same simple name produce the same key, and ExternalApiMapper.map is called twice with it. The later call probably wins. With hash order, which type ends up registered can change from one build to the next. Sorting does not resolve that clash, but it makes the outcome stable and predictable, which is the minimum a maintainer needs to track it down.

The fix I want is to sort each collection by a textual key just before emitting, and leave the collections themselves untouched. I prefer this to asking the caller to pass a TreeMap or LinkedHashMap. The casts in seekFood accept any Set or Map. TypeMirror and TypeElement have no natural ordering, so a TreeMap would need a comparator on the caller side anyway. Ordering is a property of the output, so the code that writes the output should own it.

For the defines, the sort key is the canonical type name that TypeName.get(mirror).toString() renders, with the define string as a tie-breaker. Two mirrors could render to the same TypeName, and without the tie-breaker their relative order would still follow hash order. I switch from keySet plus get to walking entries. That gives the same key and value pairs without the second lookup. A comparator chained with thenComparing cannot infer its lambda's parameter type from the target, so the first lambda spells out Map.Entry<TypeMirror, String> explicitly.

The providers are the awkward case. The class name comes from CompilerDirtyWorker.getServiceProviderClassName, and the file only ever passes its result to a $T placeholder. I don't want to rely on its exact return type. So I build each instantiation as a CodeBlock with the same format string already in use, "new $T(),\n", and sort those blocks by their toString(). A CodeBlock's toString is written without an import context, so types render fully qualified. That makes the key the provider's qualified class name whether the worker returns a ClassName, a TypeMirror or an element. The sorted blocks are then appended with addCode(CodeBlock). The array initializer text stays exactly as before apart from the order, and the trailing comma and the closing endControlFlow("") are unchanged.

For the engine APIs, the key is the annotated element's qualified name, taken from getQualifiedName() on the TypeElement key. Qualified names of distinct type elements are distinct, so no tie-breaker is needed. The body of the lambda stays as it is. mapKey is still the simple name minus its first character and mapClass is still the TypeName of the element's type. The emitted statement is the same ExternalApiMapper.map($S, $T.class) call.

The three sorting helpers go next to the builders as private methods returning fresh lists. They copy into an ArrayList and sort there. This never reorders or mutates the caller's collections, and the copied entries are only read while the maps are not being modified. The change needs ArrayList, Comparator and List from java.util. They go into the existing import group in alphabetical order.

An example. Suppose defineMap holds a mirror for com.b.IBar mapped to "bar" and one for com.a.IFoo mapped to "foo". Today the method body can read map.put(IBar.class, "bar") then map.put(IFoo.class, "foo") in one build and the reverse in another, depending on the mirrors' hashes. With sorting it always reads IFoo first, because "com.a.IFoo" sorts before "com.b.IBar". Likewise, suppose engineApis holds com.x.IStore and com.y.IStore. Both produce the key "Store". Today either could be registered last. With sorting, com.x.IStore is always registered first and com.y.IStore always last.

Comments need to stay truthful. The class header gets a sentence saying all three sections are emitted in sorted order. The comment in the define builder gains a note that the puts follow the canonical type name. The comment in the provider builder says the instantiations are ordered by qualified class name. In the static block I add a line explaining that registration follows the qualified type name, so a key shared by two types resolves the same way in every build. The field javadoc about empty defaults remains accurate, because sorting an empty collection still yields an empty map, an empty array and an empty static block.

Nothing a caller uses changes. CodeAgent still constructs the generator with the no-argument constructor. seekFood keeps its positional contract and its casts. The generated class name, package, interface, method names and the set of emitted statements are all identical. Only the order of statements within each section becomes fixed. Runtime behaviour of the define map and the provider array is unaffected as long as no two mirrors render to the same type, since a HashMap filled with distinct keys and an array of independent providers do not care about insertion order. The only observable runtime change concerns clashing keys, among the engine APIs or the defines, where the winner becomes fixed.

A test should run the generator twice, each time with the same logical inputs placed into collections filled in different insertion orders, and assert that the written JavaFile text is identical. It should also check the concrete order. Given the IBar and IFoo defines, the IFoo put must come first. Providers must appear sorted by qualified class name. For two types sharing a simple name, the registration of the package that sorts first must precede the other. An empty-input case should confirm that the output matches what the defaults produce today.

@@ -3,7 +3,8 @@
  * name. seekFood must run first to supply the provider set, the define map and the engine API map.
  * generateCode then builds a method that returns the define map, a method that instantiates every
  * provider class and a static block that registers engine APIs, and writes the file through the
- * shared worker.
+ * shared worker. All three sections are emitted in sorted order, so the same inputs always yield
+ * the same source text regardless of the iteration order of the collections handed over.
  */
 package com.dc.angry.compiler.gen;
 
@@ -22,8 +23,11 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +57,9 @@
                 .returns(rt);
         builder.addStatement("$T<Type,String> map = new $T<>()", Map.class, HashMap.class);
         // One put is emitted per defined type, keyed by its class literal; a mirror for com.x.IFoo
-        // with value foo yields map.put(IFoo.class, "foo").
-        defineMap.keySet().forEach(mirror ->
-                builder.addStatement("map.put($T.class, $S)", TypeName.get(mirror), defineMap.get(mirror)));
+        // with value foo yields map.put(IFoo.class, "foo"). The puts follow the canonical type name.
+        sortedDefines().forEach(entry ->
+                builder.addStatement("map.put($T.class, $S)", TypeName.get(entry.getKey()), entry.getValue()));
         builder.addStatement("return map");
         return builder.build();
     }
@@ -65,12 +69,12 @@
                 .addModifiers(Modifier.PUBLIC)
                 .addAnnotation(Override.class)
                 .returns(IGenProvider[].class);
-        // This emits return new IGenProvider[] { followed by one instantiation per provider.
+        // This emits return new IGenProvider[] { followed by one instantiation per provider,
+        // ordered by the provider class's qualified name.
         // endControlFlow with an empty string closes it as } ;, and the trailing comma after the
         // last element is legal in an array initializer.
         builder.beginControlFlow("return new $T", IGenProvider[].class);
-        allProvidersInModule.forEach(providerData ->
-                builder.addCode("new $T(),\n", CompilerDirtyWorker.getInstance().getServiceProviderClassName(providerData)));
+        sortedProviderInstantiations().forEach(instantiation -> builder.addCode(instantiation));
         builder.endControlFlow("");
         return builder.build();
     }
@@ -80,7 +84,9 @@
      */
     private CodeBlock buildStaticBlock() {
         CodeBlock.Builder builder = CodeBlock.builder();
-        engineApis.entrySet().forEach(entry -> {
+        // Entries are registered in order of the annotated type's qualified name, so when two types
+        // share a map key the same one is registered last in every build.
+        sortedEngineApis().forEach(entry -> {
             // The map key is the annotated type's simple name without its first character, so IFoo
             // becomes Foo.
             String mapKey = entry.getKey().getSimpleName().toString().substring(1);
@@ -92,6 +98,38 @@
         return builder.build();
     }
 
+
+    /**
+     * Returns the define map entries ordered by the canonical name of their type and then by their
+     * value, so the generated puts do not follow the hash order of the mirrors.
+     */
+    private List<Map.Entry<TypeMirror, String>> sortedDefines() {
+        List<Map.Entry<TypeMirror, String>> entries = new ArrayList<>(defineMap.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<TypeMirror, String> entry) -> TypeName.get(entry.getKey()).toString())
+                .thenComparing(entry -> String.valueOf(entry.getValue())));
+        return entries;
+    }
+
+    /**
+     * Returns one instantiation per provider, ordered by its rendered text. A CodeBlock renders its
+     * types fully qualified, so this orders the providers by their qualified class name.
+     */
+    private List<CodeBlock> sortedProviderInstantiations() {
+        List<CodeBlock> instantiations = new ArrayList<>();
+        allProvidersInModule.forEach(providerData ->
+                instantiations.add(CodeBlock.of("new $T(),\n", CompilerDirtyWorker.getInstance().getServiceProviderClassName(providerData))));
+        instantiations.sort(Comparator.comparing(CodeBlock::toString));
+        return instantiations;
+    }
+
+    /**
+     * Returns the engine API entries ordered by the qualified name of the annotated type.
+     */
+    private List<Map.Entry<TypeElement, EngineApi>> sortedEngineApis() {
+        List<Map.Entry<TypeElement, EngineApi>> entries = new ArrayList<>(engineApis.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<TypeElement, EngineApi> entry) -> entry.getKey().getQualifiedName().toString()));
+        return entries;
+    }
 
     @Override
     public void generateCode() {
